The train search screen only remembers the two route stations between visits. After a restart the departure date jumps back to tomorrow, the train type falls back to the first entry, the train number and station fields are empty, and the screen always opens on the route tab, even for someone who only ever looks up train numbers. The screen should bring back the last search conditions: the train type and the date (unless that date is already past), the last train number and station searched, and the tab that was last open. Stations already saved must keep loading as they do now.

Today the constructor runs initViews and then unconditionally calls showRouteTab, so every start lands on the route tab. Inside initViews the date block always sets departureDate to now plus one day. The preference file is opened after that, and the only things read back from it are "startStation" and "endStation" into the two city views. The only writer is searchRoute, which puts those same two keys and commits. Nothing stores the train type index, the chosen date, the train number, the station name, or the tab. So most of what the user chose is lost whenever the screen is rebuilt.

That is a real gap in this class's own job. It already has the preference handle in sp and a restore step in initViews, but they cover only a third of the form. Searches by train number and by station persist nothing at all, even though they are the other two-thirds of the screen.

I want one coherent model: each search writes what it actually used, and initViews reads all of it back. searchRoute keeps writing the two stations under their existing key strings, and now also writes trainTypeIndex and the yyyy-MM-dd departure date. searchTrainNo writes the trimmed train number. searchStation writes the trimmed station name. Switching tabs records the tab. I collect the key strings into private constants. The station constants keep exactly "startStation" and "endStation", so stations already stored still load. The new keys carry a "search" prefix so they are unlikely to clash with other entries in the shared "myPreferences_pro" file.

I save at search time rather than whenever a field changes, for two reasons. First, that matches what searchRoute already does. Second, the train number, station and city views are filled by the parent's picker results, which this class does not handle. The train type is an exception in that selectTrainType is the popup's callback. Saving it there would also be possible, but a type picked and never searched is not really a "search condition". Writing it next to the stations keeps the route state consistent as one set. The tab is different: it reflects which screen the user works in, not a query, so it is saved on every switch.

For the tab, the three show methods each start by assigning currentTab. I route that assignment through a small setter that also stores the value. The setter compares against the stored value first, so nothing is written when the value would not change. Restoring at start-up calls the same show methods, and without the check each launch would write the tab back. The constructor then calls a restore method instead of showRouteTab. That method reads the saved tab and calls showTrainNoTab or showStationTab for the two other constants, and showRouteTab for anything else. A missing or unexpected value therefore falls back to today's behaviour. The ordering comment on the constructor changes to match: initViews must assign the buttons, layouts and sp before the tab is restored.

The date needs more care than the other fields. A saved date that is already in the past is useless for a departure, so it must not come back. I compare the saved yyyy-MM-dd string against today's string from DateUtils.today() formatted with the same dateFormat. For zero-padded dates, lexicographic order equals date order, so a negative compareTo means the date is past and I fall back to tomorrow. Comparing strings avoids depending on whether DateUtils.today() is at midnight.

When the saved date is usable, I parse it and copy only year, month and day onto a fresh Calendar. That keeps the time of day the same as the current default. A parse failure falls back to tomorrow, which needs an import of java.text.ParseException. Because the restore reads sp, the assignment of sp moves above the date block. updateDateText still runs right after, and dateView is already found at that point.

Here is an example with today as day D. The user runs a route search for D+5 with train type index 2, then reopens the screen on D+1. Under the present lines the label shows D+2 with "明天", and the type is back at index 0. Under the new lines departureDate is D+5 and the label shows its weekday name, since D+5 is more than two days after D+1. selectTrainType(2) also sets trainTypeView to trainTypes[2]. In a second example the saved date is D-1 and the screen opens on D. The string compares below today, so the date falls back to D+1 labelled "明天", exactly as now.

The train type restore is guarded twice. It runs only when the key exists, so a first start does not overwrite the layout's own label with trainTypes[0]. It also runs only when the index lies within trainTypes, because selectTrainType indexes the array directly and would throw on a stale index if the train_type resource ever shrank. trainTypes is loaded at the top of initViews and trainTypeView is found before the restore point, so the call is safe there. The popup is probably built from trainTypeIndex on first use, so restoring before any tap should make it open on the saved entry. That still needs checking against the popup's constructor.

The train number and station fields are set only when their keys exist, so the layout's initial text is left alone on a first start. The station cities keep their current behaviour of reading with an empty default. For the train number I store the trimmed text, but searchTrainNo still passes the text as typed to TrainDetailActivity, so what the detail screen receives does not change. For example, typing " G12 " sends " G12 " as before and saves "G12". The station is stored trimmed, which is exactly what searchStation already sends as "cityName".

Several comments become false and need mending. The header currently says the constructor shows the route tab and that only route searches write state. The departureDate comment says it defaults to tomorrow. The sp comment says only searchRoute writes it. The searchRoute doc mentions only stations, and the commit comment there mentions only stations. The searchTrainNo, searchStation and tab-method docs need a sentence about what they now save.

I keep commit rather than apply so the file stays consistent with its existing write. The payloads are a few short strings and ints, so writing synchronously on a tap costs little. The loaders keep their own literal preference names and version keys untouched. Those keys are what the server-version logic relies on, and they have nothing to do with this feature.

Callers are unaffected at the API level. selectTrainType and dismissTrainTypePopup keep their signatures and behaviour, so the popup's calls behave as today. The public show methods still do what they did, plus persist the tab. The public views and departureDate remain fields of the same types.

A test should pin down several things. A route search followed by a fresh instance restores both stations, the type index and the date. A past saved date yields tomorrow. An out-of-range saved index is ignored. A missing tab key opens the route tab, while a saved station tab opens the station tab with the right button disabled. Finally, a train number typed with spaces is sent untrimmed but restored trimmed.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the train search screen, which has route, train-number and station tabs. The
- * constructor inflates the layout, shows the route tab and requests city and train-number data
- * from the server. Each request carries the local data version, or "0" when the local table is
- * empty. Taps come back through onClick, which either opens a picker with its own request code or
- * runs the search for the tab held in currentTab. The search methods read the public text views
- * and departureDate. Route searches also write history and the last stations, and initViews reads
- * those stations back on the next start.
+ * constructor inflates the layout, restores the last search conditions, shows the tab that was
+ * last open and requests city and train-number data from the server. Each request carries the
+ * local data version, or "0" when the local table is empty. Taps come back through onClick, which
+ * either opens a picker with its own request code or runs the search for the tab held in
+ * currentTab. The search methods read the public text views and departureDate. Every search saves
+ * what it used: route searches write history, the stations, the train type and the date;
+ * train-number and station searches write their input; switching tabs writes the tab. initViews
+ * and the constructor read all of it back on the next start.
  */
 package com.qualerel.train.train;
 
@@ -43,6 +45,7 @@
 import com.qualerel.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +66,18 @@
     final static private int TAB_STATION = 2;
 
     /**
+     * Keys in the preferences file for the saved search conditions. The two station keys keep
+     * their values so stations that are already saved still load.
+     */
+    final static private String KEY_START_STATION = "startStation";
+    final static private String KEY_END_STATION = "endStation";
+    final static private String KEY_TRAIN_TYPE = "searchTrainType";
+    final static private String KEY_DEPARTURE_DATE = "searchDepartureDate";
+    final static private String KEY_TRAIN_NO = "searchTrainNo";
+    final static private String KEY_STATION = "searchStation";
+    final static private String KEY_LAST_TAB = "searchTab";
+
+    /**
      * Used for the date label and for the date sent with a route search; updateDateText compares
      * these yyyy-MM-dd strings to detect today, tomorrow and the day after.
      */
@@ -80,7 +95,8 @@
     private LinearLayout endCityLayout;
 
     /**
-     * Defaults to tomorrow in initViews and is passed to the calendar picker as its start date.
+     * Restored in initViews from the last route search when that date is not in the past,
+     * otherwise tomorrow; it is passed to the calendar picker as its start date.
      */
     public Calendar departureDate;
     private RelativeLayout dateLayout;
@@ -128,21 +144,21 @@
     public TextView coachQueryView;
 
     /**
-     * Holds the "myPreferences_pro" file, which is read for the saved stations and written by
-     * searchRoute.
+     * Holds the "myPreferences_pro" file, which initViews reads for the saved search conditions
+     * and which the search methods and tab switches write.
      */
     private SharedPreferences sp;
 
     private MyBaseActivity parent;
 
     /**
-     * Order matters: initViews must assign the buttons and layouts before showRouteTab uses them;
-     * the two loads need only parent.
+     * Order matters: initViews must assign the buttons, layouts and sp before restoreLastTab uses
+     * them; the two loads need only parent.
      */
     public TrainSearchView(MyBaseActivity parent) {
         this.parent = parent;
         initViews();
-        showRouteTab();
+        restoreLastTab();
         loadCityData();
         loadTrainNos();
     }
@@ -179,11 +195,11 @@
         dateLayout = (RelativeLayout) rootView.findViewById(R.id.rl_date);
         dateLayout.setOnClickListener(this);
         dateView = (TextView) rootView.findViewById(R.id.tv_date);
-        // Tomorrow by default; updateDateText can run here because dateView was found just above.
-        departureDate = Calendar.getInstance();
-        departureDate.add(Calendar.DATE, 1);
+        // sp must be set before the date is restored from it; updateDateText can run here because
+        // dateView was found just above.
+        sp = parent.getSharedPreferences("myPreferences_pro", Context.MODE_PRIVATE);
+        departureDate = restoreDepartureDate();
         updateDateText(departureDate);
-        sp = parent.getSharedPreferences("myPreferences_pro", Context.MODE_PRIVATE);
 
         queryLayout = (RelativeLayout) rootView.findViewById(R.id.ll_query);
         queryLayout.setOnClickListener(this);
@@ -196,12 +212,91 @@
         endCityView = (TextView) rootView.findViewById(R.id.tv_end_city);
 
         //读取上次保存的搜索条件
-        startCityView.setText(sp.getString("startStation", ""));
-        // Both fields stay blank when nothing has been saved yet.
-        endCityView.setText(sp.getString("endStation", ""));
+        restoreSearchConditions();
 
         coachQueryView = (TextView) rootView.findViewById(R.id.tv_coach_query);
         coachQueryView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the fields from the saved search conditions. Both stations stay blank when nothing has
+     * been saved yet; the train number, station and train type keep the layout's text unless a
+     * value was saved, and a saved train type index outside trainTypes is ignored.
+     */
+    private void restoreSearchConditions() {
+        startCityView.setText(sp.getString(KEY_START_STATION, ""));
+        endCityView.setText(sp.getString(KEY_END_STATION, ""));
+        if (sp.contains(KEY_TRAIN_NO)) {
+            trainNoView.setText(sp.getString(KEY_TRAIN_NO, ""));
+        }
+        if (sp.contains(KEY_STATION)) {
+            stationView.setText(sp.getString(KEY_STATION, ""));
+        }
+        if (sp.contains(KEY_TRAIN_TYPE)) {
+            int savedIndex = sp.getInt(KEY_TRAIN_TYPE, 0);
+            // selectTrainType indexes trainTypes directly, so a stale index must not reach it.
+            if (savedIndex >= 0 && savedIndex < trainTypes.length) {
+                selectTrainType(savedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the date of the last route search if it is today or later, otherwise tomorrow. The
+     * yyyy-MM-dd strings compare in date order, so a saved date below today's string is past.
+     * Only year, month and day are taken over; the time of day stays the current one.
+     */
+    private Calendar restoreDepartureDate() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String savedDate = sp.getString(KEY_DEPARTURE_DATE, null);
+        if (savedDate == null) {
+            return tomorrow;
+        }
+        String todayName = dateFormat.format(DateUtils.today().getTime());
+        if (savedDate.compareTo(todayName) < 0) {
+            return tomorrow;
+        }
+        try {
+            Calendar savedDay = Calendar.getInstance();
+            savedDay.setTime(dateFormat.parse(savedDate));
+            Calendar restored = Calendar.getInstance();
+            restored.set(savedDay.get(Calendar.YEAR), savedDay.get(Calendar.MONTH),
+                    savedDay.get(Calendar.DATE));
+            return restored;
+        } catch (ParseException e) {
+            return tomorrow;
+        }
+    }
+
+    /**
+     * Shows the tab that was open last; a missing or unknown value shows the route tab.
+     */
+    private void restoreLastTab() {
+        switch (sp.getInt(KEY_LAST_TAB, TAB_ROUTE)) {
+            case TAB_TRAIN_NO:
+                showTrainNoTab();
+                break;
+            case TAB_STATION:
+                showStationTab();
+                break;
+            default:
+                showRouteTab();
+                break;
+        }
+    }
+
+    /**
+     * Sets currentTab and saves it as the tab to open next time. It writes only when the value
+     * differs from the saved one, so restoring the tab at start-up writes nothing.
+     */
+    private void setCurrentTab(int tab) {
+        currentTab = tab;
+        if (sp.getInt(KEY_LAST_TAB, TAB_ROUTE) != tab) {
+            SharedPreferences.Editor sped = sp.edit();
+            sped.putInt(KEY_LAST_TAB, tab);
+            sped.commit();
+        }
     }
 
     /**
@@ -284,8 +379,9 @@
     }
 
     /**
-     * Checks both stations, then records history, saves the stations as the next defaults and
-     * opens TrainZZListActivity with a TransferRoute. If a field is empty or both stations are the
+     * Checks both stations, then records history, saves the stations, train type and date as the
+     * next defaults and opens TrainZZListActivity with a TransferRoute. If a field is empty or both
+     * stations are the
      * same, it shows only a toast.
      */
     public void searchRoute() {
@@ -316,9 +412,11 @@
 
             //保存搜索条件
             SharedPreferences.Editor sped = sp.edit();
-            sped.putString("startStation", route.getDepartureCity());
-            sped.putString("endStation", route.getArrivalCity());
-            // commit writes the stations synchronously, so the next initViews finds them.
+            sped.putString(KEY_START_STATION, route.getDepartureCity());
+            sped.putString(KEY_END_STATION, route.getArrivalCity());
+            sped.putInt(KEY_TRAIN_TYPE, trainTypeIndex);
+            sped.putString(KEY_DEPARTURE_DATE, dateFormat.format(departureDate.getTime()));
+            // commit writes the conditions synchronously, so the next initViews finds them.
             sped.commit();
 
             Intent request = new Intent(parent, TrainZZListActivity.class);
@@ -396,13 +494,17 @@
     }
 
     /**
-     * Blank or whitespace-only input shows a toast. Otherwise TrainDetailActivity receives the
-     * train number as typed, without trimming, with stopCount 0.
+     * Blank or whitespace-only input shows a toast. Otherwise the trimmed train number is saved
+     * for the next start and TrainDetailActivity receives the train number as typed, without
+     * trimming, with stopCount 0.
      */
     public void searchTrainNo() {
         if (trainNoView.getText().toString().trim().length() == 0) {
             parent.showToast("请输入车次", false);
         } else {
+            SharedPreferences.Editor sped = sp.edit();
+            sped.putString(KEY_TRAIN_NO, trainNoView.getText().toString().trim());
+            sped.commit();
             Intent intent = new Intent(parent, TrainDetailActivity.class);
             TrainDetailParams item = new TrainDetailParams();
             item.setStopCount(0);
@@ -413,13 +515,16 @@
     }
 
     /**
-     * Blank input shows a toast; otherwise the trimmed station name goes to TrainCZListActivity as
-     * "cityName".
+     * Blank input shows a toast; otherwise the trimmed station name is saved for the next start
+     * and goes to TrainCZListActivity as "cityName".
      */
     public void searchStation() {
         if (stationView.getText().toString().trim().length() == 0) {
             parent.showToast("请选择车站", false);
         } else {
+            SharedPreferences.Editor sped = sp.edit();
+            sped.putString(KEY_STATION, stationView.getText().toString().trim());
+            sped.commit();
             Intent intent = new Intent(parent, TrainCZListActivity.class);
             intent.putExtra("cityName", stationView.getText().toString().trim());
             parent.startActivity(intent);
@@ -429,10 +534,10 @@
     /**
      * Each tab method gives its own button the "down" drawable and disables it, so tapping the
      * active tab again does nothing. It enables the other two buttons and shows only that tab's
-     * layout.
+     * layout. It also saves the tab as the one to open on the next start.
      */
     public void showRouteTab() {
-        currentTab = TAB_ROUTE;
+        setCurrentTab(TAB_ROUTE);
         leftButton.setBackgroundResource(R.drawable.btn_threeqiehuan_left_down);
         leftButton.setEnabled(false);
         middleButton
@@ -452,7 +557,7 @@
      * Same pattern as showRouteTab, with the middle button and secondLayout active.
      */
     public void showTrainNoTab() {
-        currentTab = TAB_TRAIN_NO;
+        setCurrentTab(TAB_TRAIN_NO);
         leftButton.setBackgroundResource(R.drawable.btn_threeqiehuan_left_up);
         leftButton.setEnabled(true);
         middleButton
@@ -472,7 +577,7 @@
      * Same pattern as showRouteTab, with the right button and thirdLayout active.
      */
     public void showStationTab() {
-        currentTab = TAB_STATION;
+        setCurrentTab(TAB_STATION);
         leftButton.setBackgroundResource(R.drawable.btn_threeqiehuan_left_up);
         leftButton.setEnabled(true);
         middleButton
